Inflating the operate hint into a parent that already has content searches that existing content again for every hint view, so the cost grows with the parent. Lookups after inflating should go first to the newly added views, and prefer them when ids repeat. Binding an existing view must behave as before.

Today inflate adds the hint layout to the parent and calls bind on that same parent. bind then makes four separate findChildViewById calls, each starting at the parent's first child and descending depth first. New children normally go at the end, so every lookup walks all the earlier content before it reaches the hint. On a busy play screen that is four wasted walks, all on the main thread while the hint is being shown.

The parent's child count just before inflation marks where the new views begin, so I can pass that index along and search from there. With ten existing children, the icon lookup today goes through children 0 to 9 and their descendants first; with the index it starts at child 10. With an empty parent the index is 0 and the lookup is the same full search as now. Folding the four lookups into one hand-written tree walk would also save work, but it would still cross the old content and would replace the simple ordered lookups.

A parent class may override how children are added and place them elsewhere. If the tail yields nothing, I therefore fall back to the full search, so inflation still succeeds wherever it does now, and a truly missing id still reaches the same exception. One result does differ: if the parent already holds a view with one of these ids, inflate currently returns that older view, whereas it will now return the one just added, which is what a caller inflating a hint should expect.

The class is also used under the alias ViewGameLaunchProgressBinding, so the public bind and inflate signatures stay as they are, and bind with a single argument passes 0 and keeps its full search. Tests should cover an empty parent, a populated one, one with a repeated id, and a missing id, and should check that getRoot still returns the parent after inflate.

@@ -68,19 +68,38 @@
 
     @NonNull
     public static OperateHintBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    // Tries the children from firstChild on before searching the whole view; 0 means no hint.
+    private static View findHintView(View view, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
+    @NonNull
+    private static OperateHintBinding bind(@NonNull View view, int firstChild) {
         // id is updated before each lookup, so when a lookup returns null the exception message
         // names exactly that resource.
         int id = ButtonIds.hintIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = (ImageView) findHintView(view, firstChild, id);
         if (imageView != null) {
             id = ButtonIds.hintProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = (ProgressBar) findHintView(view, firstChild, id);
             if (progressBar != null) {
                 id = ButtonIds.hintInstruction;
-                PcOperateInstructionView pcOperateInstructionView = (PcOperateInstructionView) ViewBindings.findChildViewById(view, id);
+                PcOperateInstructionView pcOperateInstructionView = (PcOperateInstructionView) findHintView(view, firstChild, id);
                 if (pcOperateInstructionView != null) {
                     id = ButtonIds.hintText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = (TextView) findHintView(view, firstChild, id);
                     if (textView != null) {
                         return new OperateHintBinding(view, imageView, progressBar, pcOperateInstructionView, textView);
                     }
@@ -93,8 +112,9 @@
     @NonNull
     public static OperateHintBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIdsB.operateHint, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
